The filter thumbnails can only ever be tinted with the five built-in mask colors, and the circle behind the "original" entry always uses the fixed original mask color. A screen that wants a different palette, for example to match another theme or a seasonal filter pack, has no way to supply one short of editing the shared color resources. I want callers to be able to give each thumbnail view their own cycle of mask colors and their own color for the original entry. A thumbnail that is already showing should pick up the new colors straight away rather than waiting for the next rebind.

Today the view has two sources of color. The original entry at index 0 always resolves R.color.filter_mask_original through setForegroundColor. Every other selected entry indexes into the static filterMaskColors array, which holds five color resource ids, using filterIndex % filterMaskColors.length. Because the array is private, static and final, and both resource ids are written directly into setFilterItem, nothing outside this class can influence which colors appear. The only way to change the look today is to change the color resources themselves, and that changes every screen that uses the view.

The need is therefore an option rather than a fix. The default behaviour has to stay exactly as it is, because the adapter binds each thumbnail with iv.setFilterItem(itemData, position) and relies on the current palette. I keep the static array as the default palette. I add a per-instance array, maskColors, which starts as a clone of it. setFilterItem then reads the instance array instead of the static one. A view that nobody configures behaves exactly as before. A configured view cycles through whatever ids it was given.

To show the effect with values: under the present lines, a selected entry at index 7 uses filterMaskColors[7 % 5], which is filter_mask_color3, and that cannot be changed. Under the new lines, with nothing configured, maskColors is a copy of the same five ids, so index 7 still gives filter_mask_color3. If a caller passes three ids a, b and c, index 7 gives 7 % 3 = 1, which is b. Index 0 uses originalMaskColor. That is still R.color.filter_mask_original until someone replaces it.

For the public surface I choose a varargs method that takes @ColorRes ids, setMaskColors. The view already works in resource ids everywhere: setForegroundColor takes a @ColorRes and resolves it with getResources().getColor. Accepting resolved ARGB ints would create a second path, and it would also weaken the meaning of the foregroundColor field, where zero stands for "not resolved". Taking ids keeps one resolution path. A matching setOriginalMaskColor covers the index 0 circle, because that color is also hard-coded today and it belongs to the same visual scheme. I also add getMaskColors so that a caller can read back the palette in use, for example to copy it to another view.

The array the caller passes is cloned on the way in, and getMaskColors returns a clone on the way out. Otherwise a caller that later reuses or mutates its array would silently change a view's colors without any redraw, and a caller that edits the returned array would corrupt the view's state. An empty or null argument restores the default palette. The alternative is a modulo by zero: with an empty array, filterIndex % maskColors.length would throw an ArithmeticException at the next bind. Treating "no colors" as "the defaults" is the most useful reading of that call, and it gives callers a simple way to undo a customisation.

The harder part is what happens to a thumbnail that is already bound. setFilterItem never calls invalidate, and it resolves the color into circlePaint at bind time. Changing the array alone would therefore leave the visible circle in the old color until the adapter rebinds the item. The task asks for the new colors to appear at once. To do that, the view has to remember what it was last bound with. I record boundIndex and boundSelected at the end of setFilterItem. I record them after the branches rather than before, so that a call that throws, such as one with a negative index making the modulo negative, does not leave a recorded state that was never drawn. boundIndex starts at -1 to mean that nothing has been bound. RecyclerView positions are never negative, so -1 cannot collide with a real bind.

A private reapplyBoundColor then does what setFilterItem would have done for the color alone. If nothing is bound, it returns. If the bound item is the original entry, it resolves originalMaskColor. If it is a selected non-original item, it resolves the palette entry for boundIndex. In those two cases it calls invalidate, because the paint has just been set again. For an unselected non-original item the paint was set to 0 by setFilterItem, so the circle is invisible whatever the palette is. There is nothing to redraw, and I return without touching foregroundColor or the paint. That keeps the existing rule that an unselected item keeps its previous foregroundColor while painting nothing.

I deliberately do not add invalidate to setFilterItem itself. The header comment says that it never invalidates, and the adapter's rebinding evidently relies on the normal redraw of a rebound view. Changing that is a separate decision and is not part of this option. Only the two new setters trigger a redraw, and only when the bound item is the original entry or a selected one.

Both setFilterItem and reapplyBoundColor need the "index to palette id" rule. I pull it into maskColorFor(int) so that the two paths cannot drift apart. For example, one path might keep using the static array while the other uses the instance copy. The inline comment with the index 7 example is now only true for the default palette, so I reword it to say so and point at the general rule.

A few edge cases need a look. If a caller supplies a color id that resolves to transparent black, foregroundColor becomes 0. onDraw then skips the circle for non-original items, just as it would if one of the default resources were transparent black, so no new behaviour appears there. For the original entry, drawDefaultIcon draws the circle unconditionally, so a transparent original color simply draws nothing visible. Calling setOriginalMaskColor while a non-original item is bound stores the id and leaves that item's circle color as it was. It takes effect the next time index 0 is bound into this view, and that matters because recycled views move between positions. A palette set on a view survives recycling, since it is instance state and setFilterItem does not reset it. An adapter that wants a palette for the whole list should therefore set it on every view it creates, not only on some of them.

The class header describes "a cycle of five colors". That becomes false for configured views, so I reword it to say the cycle defaults to five colors and can be replaced per view. The comment on the recorded bind state explains the -1 sentinel. The original entry's setForegroundColor call now reads originalMaskColor, which the field initialises to the same resource as before.

Nothing the caller passes today changes meaning. setFilterItem keeps its signature, its branches and its lack of invalidation. The only new observable behaviour comes from the new public methods, and a view on which they are never called resolves exactly the same resources in exactly the same situations.

A test should pin down several things. With no configuration, selected index 7 resolves filter_mask_color3 and index 0 resolves filter_mask_original. After setMaskColors(a, b, c), selected index 7 resolves b and index 3 resolves a. setMaskColors() with no arguments, and with null, restores the default palette, so index 7 goes back to filter_mask_color3 and nothing throws. Mutating the array passed in, or the array returned by getMaskColors, afterwards does not alter the view's colors. Calling setMaskColors on a view bound to a selected item updates circlePaint's color and requests a redraw. Calling it on an unselected bound item leaves the paint transparent. setOriginalMaskColor on a view bound at index 0 updates the circle color immediately.

@@ -2,9 +2,11 @@
  * Renders one filter entry as a square image, optionally covered by a colored circle.
  * setFilterItem picks the mode. Index 0 is the original entry, drawn as a mask-colored circle with
  * a default icon that depends on selection, and without the image. Other indices draw the image
- * and, when selected, a circle colored from a cycle of five colors, plus a centered seek icon if
- * the filter is adjustable. onSizeChanged caches the center and radius that both draw paths use;
- * setFilterItem itself never calls invalidate.
+ * and, when selected, a circle colored from a cycle of mask colors, plus a centered seek icon if
+ * the filter is adjustable. The cycle defaults to five colors and can be replaced per view with
+ * setMaskColors; the original entry's circle color can be replaced with setOriginalMaskColor.
+ * onSizeChanged caches the center and radius that both draw paths use; setFilterItem itself never
+ * calls invalidate, while the two color setters redraw when the bound item's visible color changes.
  */
 package com.caltazo.cameramodule.view;
 
@@ -29,6 +31,19 @@
             R.color.filter_mask_color3,
             R.color.filter_mask_color4,
             R.color.filter_mask_color5};
+    /**
+     * The palette cycled through for selected, non-original items. It starts as a copy of
+     * filterMaskColors and can be replaced per view with setMaskColors.
+     */
+    private int[] maskColors = filterMaskColors.clone();
+    @ColorRes
+    private int originalMaskColor = R.color.filter_mask_original;
+    /**
+     * Index and selection passed to the last setFilterItem call, kept so that a color change can
+     * recolor the item that is already bound. -1 means nothing has been bound yet.
+     */
+    private int boundIndex = -1;
+    private boolean boundSelected;
     private int radius;
     private Paint circlePaint;
     private boolean original;
@@ -69,10 +84,60 @@
         circlePaint.setColor(foregroundColor);
     }
 
+    /**
+     * Replaces the palette that selected, non-original items cycle through: item i uses
+     * colorIds[i % colorIds.length]. Passing no ids, or null, restores the default five colors.
+     * The ids are copied, so later changes to the caller's array have no effect.
+     */
+    public void setMaskColors(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            this.maskColors = filterMaskColors.clone();
+        } else {
+            this.maskColors = colorIds.clone();
+        }
+        reapplyBoundColor();
+    }
+
+    /**
+     * Returns a copy of the color resource ids currently cycled through.
+     */
+    public int[] getMaskColors() {
+        return maskColors.clone();
+    }
+
+    /**
+     * Replaces the color of the circle drawn behind the original entry at index 0.
+     */
+    public void setOriginalMaskColor(@ColorRes int colorId) {
+        this.originalMaskColor = colorId;
+        reapplyBoundColor();
+    }
+
+    @ColorRes
+    private int maskColorFor(int filterIndex) {
+        return maskColors[filterIndex % maskColors.length];
+    }
+
+    private void reapplyBoundColor() {
+        if (boundIndex < 0) {
+            return;
+        }
+        if (original) {
+            setForegroundColor(originalMaskColor);
+        } else if (boundSelected) {
+            setForegroundColor(maskColorFor(boundIndex));
+        } else {
+            // An unselected item paints its circle transparent, so its look does not depend on
+            // the palette and there is nothing to redraw.
+            return;
+        }
+        invalidate();
+    }
+
     public void setFilterItem(FilterBean itemData, int filterIndex) {
         if (filterIndex == 0) {
             this.original = true;
-            setForegroundColor(R.color.filter_mask_original);
+            setForegroundColor(originalMaskColor);
             // In this mode the circle is drawn by drawDefaultIcon, and showSeekIcon keeps whatever
             // value it had, unused.
             setDefaultDrawable(itemData.selected);
@@ -80,16 +145,17 @@
             this.original = false;
             this.showSeekIcon = itemData.selected && itemData.gpuFilter instanceof IAdjustFilter;
             if (itemData.selected) {
-                // Example: index 7 picks filter_mask_color3, since 7 % 5 = 2.
-                setForegroundColor(filterMaskColors[filterIndex % filterMaskColors.length]);
+                // Item i uses maskColors[i % maskColors.length]. Example with the default palette:
+                // index 7 picks filter_mask_color3, since 7 % 5 = 2.
+                setForegroundColor(maskColorFor(filterIndex));
             } else {
                 // Only the paint becomes transparent; foregroundColor keeps its earlier value, so
                 // onDraw may still draw the circle, but invisibly.
                 circlePaint.setColor(0);
             }
         }
-
-
+        this.boundIndex = filterIndex;
+        this.boundSelected = itemData.selected;
     }
 
     @Override
